When a card's outline changes while the learner is using the catalogue popup, everything they had set up is lost. Every module closes and the list jumps back to the top, even if only one title changed. An unchanged outline keeps its state, so the two cases feel inconsistent.

After a changed outline, modules that were open and still have sub-outlines should stay open, and the list should stay on the row the learner was looking at. If that row is gone, show its module, otherwise the top. A list resting at the top stays there.

The popup already cares about keeping modules open. The comment above listMd5 says that identical data must not produce a new list, so that the expanded state survives, and updateData returns early when the hash matches. That protection is all or nothing. As soon as the hash differs, the whole tree is replaced, and nothing from the old tree reaches the new one.

Two separate things cause the loss. The first is in getEntity, where every module node is built with isExpanded set to false, so the tree handed to setList is always fully closed. The second is in updateData, which assigns a new LinearLayoutManager on each changed update. A new layout manager has no memory of where the list was, so the list starts again at its first row.

Take an outline with module 1 holding 11 and 12, and module 2 holding 21, where the learner has opened module 2. A fresh CardDetail arrives with an extra module 3. Under the present lines the hash differs, the new tree is closed, and the list shows the rows 1, 2, 3 from the top. Under the new lines module 2 is recognised by its id and reopened, so the rows are 1, 2, 21, 3.

The open state lives on the node objects, because the node adapter changes isExpanded on the same nodes it was given. So I only need to hold on to the tree currently shown. The lastList field is there for something like this, yet updateData never fills it as it stands. I narrow its type to module nodes and assign it on every changed update. For that, getEntity has to return module nodes rather than plain BaseNode, which fits what it already adds to its list.

Order matters around the hash. The header says the comparison is made on the tree's JSON, and the expanded flag is probably part of that JSON. If I restored the open modules before hashing, the same outline could hash differently depending on what the learner had open, and the early return would stop working. So getEntity keeps producing closed modules, and the open state is applied only after the hash has been compared and stored. I put a comment on both spots, since this would be easy to break later.

I considered keeping a set of open ids instead of the old nodes. It would need to be updated on every expand and collapse, which happens inside the adapter, or else be gathered from the nodes at update time anyway. Reading the old nodes directly is simpler and cannot drift from what is on screen.

A module can also lose all its sub-outlines between two updates. Marking it open would then mean an expanded module with nothing under it, so I open a module only if the new version has children. Nodes without an id are never matched, because two missing ids say nothing about being the same outline. For sub-outlines I compare the parent id as well, so a sub-outline that moved to another module does not count as the same row.

For the scroll position, keeping one layout manager is not enough on its own. It would tend to hold the same index, and an index means a different row once something is inserted above. I therefore remember the node at the top of the list and its pixel offset, find that node in the new flat row list, and scroll to it. For the offset I use OrientationHelper, which accounts for decorations, margins and padding, matching how scrollToPositionWithOffset measures. That is one new import from a library the popup already uses.

For example, with both modules open the rows are 1, 11, 12, 2, 21. Suppose row 21, at index 4, is at the top and cut off by 30 pixels, so its offset is -30. The update adds sub-outline 13 to module 1. Today the list closes to two rows at the top. With the new lines, row 21 is found at index 5 and placed at offset -30 again, provided enough content follows to fill the list. If little follows, the layout manager closes the gap at the bottom, as it always does.

If the remembered row no longer exists, its module is the next best place. A removed sub-outline still knows its parentId, so I look for that module and put it at the top with offset 0. If the module is gone too, or the row was itself a removed module, the list goes to the first row, which is what happens today.

A list resting at its top needs its own rule. If I anchored to the first row there, a module inserted in front of it would end up hidden above the edge, although the learner never scrolled. So an unscrolled list is recorded as having no anchor, and no anchor means the first row.

Updates can also arrive while the popup is closed, and more than one may come before the list is laid out again. In that case the views still describe the rows from before the first update while the adapter already holds newer data, so reading the top row would pick the wrong node. When the list reports pending adapter updates, I keep the anchor from before and look it up again in the newest tree. Before the very first layout that anchor is null, so a first opening starts at the top as it does now.

Creating the layout manager moves into the block that creates the adapter, so both are set up once. The old comment that describes a new layout manager on every changed update becomes false and has to go. StudyFragment constructs the popup with a context and a listener and calls initDialog and updateData, and none of those signatures change. A null outlines list still leaves the shown list alone, since that check sits in front of everything I touch.

A test should pin down that an open module stays open when another title changes, that a closed one stays closed, and that an open module which loses its children comes back closed. It should also send the same outline twice after opening a module and check that the second call still returns early. For scrolling, I want cases for a row inserted above the anchor, a removed sub-outline, a removed module, a new first module while the list rests at the top, and two changed updates before a layout.

@@ -4,7 +4,8 @@
  * owner after construction. It wires the close button, logs an exposure event and observes "click"
  * events on LiveEventBus. Each of those events dismisses the popup and forwards the clicked id,
  * parent id and level to submitListener. updateData rebuilds the tree from a CardDetail and skips
- * the adapter update when the tree's JSON hash matches the previous one.
+ * the adapter update when the tree's JSON hash matches the previous one. When the tree did change,
+ * the modules the user had open and the row at the top of the list are carried over by id.
  */
 package com.youdao.study.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youdao.aicommon.log.AliLogHelper
@@ -39,10 +41,16 @@
     //data
     private var cardDetail: CardDetail? = null
     private var videoPackage: VideoPackage? = null
-    private var lastList: List<BaseNode> = arrayListOf()
+    //当前展示的目录树，展开/收起时节点的isExpanded会随之变化
+    private var lastList: List<CardNumModuleNode> = arrayListOf()
     private var adapter: CardNumAdapter? = null
+    private var numLayoutManager: LinearLayoutManager? = null
+
+    //目录变化前位于列表顶部的那一行，null表示列表停在最顶部
+    private var scrollAnchor: ScrollAnchor? = null
 
     //应用之前对比如果list是相同的数据就不生成新的了，确保展开状态
+    //只对全部收起的树计算，展开状态不参与对比
     private var listMd5: String = ""
 
     //Ui
@@ -96,7 +104,7 @@
      * example, outlines A (subs a1, a2) and B (no subs) give a2 and B true, and a1 and A false. A
      * null subOutlines list yields a module with no children.
      */
-    private fun getEntity(data: List<Outlines>): List<BaseNode> = arrayListOf<BaseNode>().apply {
+    private fun getEntity(data: List<Outlines>): List<CardNumModuleNode> = arrayListOf<CardNumModuleNode>().apply {
         data.forEachIndexed { index, outlines ->
             val projectNodes: MutableList<BaseNode> = arrayListOf()
             val subOutlines = outlines.subOutlines
@@ -109,12 +117,78 @@
                 projectNodes.add(node)
             }
             val node = CardNumModuleNode(projectNodes)
+            // Always collapsed here, so that the hash in updateData depends on the content alone.
+            // restoreExpanded reopens modules afterwards.
             node.isExpanded = false
             node.id = outlines.id
             node.title = outlines.title
             node.isLast = index == data.lastIndex
             add(node)
         }
+    }
+
+    /**
+     * The row at the top of the list before the tree is replaced. offset is the distance in pixels
+     * from the list's top padding edge to the row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val node: BaseNode, val offset: Int)
+
+    /**
+     * Whether two nodes of different trees stand for the same outline. Nodes without an id never
+     * match, and a sub-outline that moved to another module counts as a different row.
+     */
+    private fun isSameNode(a: BaseNode, b: BaseNode): Boolean = when {
+        a is CardNumModuleNode && b is CardNumModuleNode -> a.id != null && a.id == b.id
+        a is CardNumProjectNode && b is CardNumProjectNode ->
+            a.id != null && a.id == b.id && a.parentId == b.parentId
+        else -> false
+    }
+
+    /**
+     * Opens the modules of newList that are open in the shown tree. A module that has lost all of
+     * its sub-outlines stays collapsed.
+     */
+    private fun restoreExpanded(newList: List<CardNumModuleNode>) {
+        val expanded = lastList.filter { it.isExpanded }
+        newList.forEach { module ->
+            module.isExpanded = !module.childNode.isNullOrEmpty() && expanded.any { isSameNode(it, module) }
+        }
+    }
+
+    /**
+     * Must run before the adapter gets the new tree. Returns null when the list rests at its top.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val manager = numLayoutManager ?: return null
+        // The views still belong to an older tree here, so the anchor taken from that tree is kept.
+        if (mBinding.rlNum.hasPendingAdapterUpdates()) return scrollAnchor
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val node = adapter?.data?.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(node, offset)
+    }
+
+    /**
+     * Scrolls to the anchored row in the new tree, or to its module if the row is gone, or to the
+     * top if neither is left.
+     */
+    private fun restoreAnchor() {
+        val rows = adapter?.data ?: return
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            val position = rows.indexOfFirst { isSameNode(it, anchor.node) }
+            if (position >= 0) {
+                numLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        val parentId = (anchor?.node as? CardNumProjectNode)?.parentId
+        val parentPosition =
+            if (parentId == null) -1 else rows.indexOfFirst { it is CardNumModuleNode && it.id == parentId }
+        numLayoutManager?.scrollToPositionWithOffset(parentPosition.coerceAtLeast(0), 0)
     }
 
     fun updateData(cardDetail: CardDetail) {
@@ -127,16 +201,22 @@
             // nodes untouched. A null outlines list also leaves the shown list as it was.
             if (this.listMd5 == tmpMd5) return
             this.listMd5 = tmpMd5
-            // A new layout manager is set on every changed update, while the adapter is created
-            // only once and then reused through setList.
-            mBinding.rlNum.layoutManager = LinearLayoutManager(context)
+            // The layout manager and the adapter are created only once and then reused, since a new
+            // layout manager would start again from the top of the list.
             if (adapter == null) {
                 adapter = CardNumAdapter().apply {
                     animationEnable = false
                 }
+                numLayoutManager = LinearLayoutManager(context)
+                mBinding.rlNum.layoutManager = numLayoutManager
                 mBinding.rlNum.adapter = adapter
             }
+            // Both read the tree that is still shown, so they run before it is replaced.
+            scrollAnchor = captureAnchor()
+            restoreExpanded(entity)
+            lastList = entity
             adapter?.setList(entity)
+            restoreAnchor()
         }
     }
 }
